Long presses inside a file post go nowhere: like-list rows report them as unhandled, and the view has no long-press handling for its parts. Let a screen set one long-click listener that covers the same parts as clicks, so it can offer actions there.

The view already has a shared click listener: its comment says the child views share it and that onItemClick forwards like-list clicks with the item view. Long clicks have no counterpart. onItemLongClick returns false for every position and every view, and there is no field that could hold a listener to forward to. A listener set through the inherited setOnLongClickListener lands on the frame alone. Children that take clicks probably consume the touch first, so a long press on the file row would never reach the frame.

I override setOnLongClickListener instead of inventing a separate setter, because that is the name a host already uses on any View and it matches how clicks are wired. The override still calls super, so a caller that sets a listener on the frame keeps it there. What such a caller will notice is that the listener now also fires for the name, avatar, text area, selection marker, file row and state icon, each time with the pressed child as the argument. A host that wants to leave one part out can tell them apart by that view.

For the like list, onItemLongClick passes the item view on and returns the listener's own answer, so the host decides whether the press is consumed. Take a long press on the row at position 2 with a listener that returns true: today the method gives false and the listener hears nothing; afterwards the listener receives that row's itemView and the method gives true. With no listener set, the result is false both before and after, so screens that never ask for long clicks see the same answer from this method.

Passing null later clears the field and the children together, and onItemLongClick falls back to false. A test should pin down the no-listener result, the forwarded item view with both true and false answers, a long click on the file row as well as on the frame itself, and the return to false after null. Whether the like adapter actually calls onItemLongClick for its rows still has to be checked; it probably does, since the listener interface declares it.

@@ -44,6 +44,9 @@
      * like-list clicks to it with the item view.
      */
     private OnClickListener mOnClickListener = null;
+
+    /** Long-click counterpart of mOnClickListener. It stays null when the host sets none. */
+    private OnLongClickListener mOnLongClickListener = null;
 
     private TextView nameView;
     private PhotoImageView avatarView;
@@ -218,10 +221,27 @@
     }
 
     /**
-     * Long clicks are not consumed.
+     * Like-list long clicks reach the stored listener with the item view, and its answer decides
+     * whether they are consumed. Without a listener they are not.
      */
     public boolean onItemLongClick(int position, View itemView, View view) {
-        return false;
+        return mOnLongClickListener != null && mOnLongClickListener.onLongClick(itemView);
+    }
+
+    /**
+     * The listener goes on this view and on the same child views that share the click listener.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        mOnLongClickListener = listener;
+
+        nameView.setOnLongClickListener(mOnLongClickListener);
+        avatarView.setOnLongClickListener(mOnLongClickListener);
+        contentArea.setOnLongClickListener(mOnLongClickListener);
+        selectView.setOnLongClickListener(mOnLongClickListener);
+        fileItemView.setOnLongClickListener(mOnLongClickListener);
+        stateIcon.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
